On desktop the level-select screen can only be scrolled by click-dragging. Turning the mouse wheel does nothing, which is awkward once the list of levels grows past one screen. The wheel should scroll the list with the same momentum and bounds as a drag release. It should stay inert while a drag, an ease-back or a level transition is in progress.

The menu already has all the machinery for momentum scrolling. When the finger is up and animInterp is 1, interpolate() adds afy times RG.deltaTime to camOffset each frame. It then decays afy by min(1, 2*dt), and past minCO or maxCO it damps harder and pulls the camera back by 12 times the overshoot per second. render() keeps requesting frames while afy is non-zero. The wheel handler, scrolled(int amount), just returns false. On a desktop build the natural way to browse levels is therefore unused.

I want the wheel to feed afy rather than move camOffset directly. Writing camOffset directly would bypass the bounds handling and give a jerky step per notch. Going through targetCamOffset and lastCamOffset would reuse the drag path, but applyOffsetLimits assumes a finger position that keeps being updated, and touchUp is what starts the ease-back. Neither fits a single discrete notch. Each notch adds a fixed impulse to afy, and interpolate() does the rest unchanged, including the rubber pull-back at either end. In libGDX a positive amount means the wheel turned towards the user, which should reveal lower levels. Camera y gets more negative going down, so afy is decreased by amount times the impulse. Repeated fast notches would otherwise build up an absurd speed, so the sum is clamped to plus or minus a cap. One RG.requestRender() call is needed because render() only asks for more frames once afy is already non-zero.

There are a few edge cases. While touchDown is true, interpolate() overwrites afy from the drag gap every frame, so a wheel input would be lost anyway. I ignore it then and return false. While animInterp < 1, touches are ignored and the ease-back owns camOffset, so the wheel is ignored too. When transitionStarted is set, a level or the bonus menu is about to open and the camera should not drift. Pushing down at the bottom while a gate is active mirrors touchUp: it sets levelSectionShake to 1 so the progress indicator explains why scrolling stops. One thing differs from a drag: the wheel does not lower maxCO, which stays wherever earlier drags left it. I accept that for now.

With an impulse of 0.8 and a cap of 4, one notch down from rest sets afy to -0.8. At 60 fps the first frame moves camOffset by about -0.013, and the exponential decay of rate 2 per second carries it roughly 0.4 in total, about two rows of 0.18-sized markers. Six quick notches would give -4.8 and are clamped to -4. A notch up while a downward fling of -2 runs gives -1.2, a gradual slowdown rather than a jump. Today every one of these inputs leaves the camera untouched and scrolled returns false.

A test should check that scrolled(1) returns true and that camOffset, read through getCamPos, decreases after a few interpolate() calls. It should also check that scrolled returns false while a touch is down, and that afy never exceeds the cap in magnitude after many notches.

@@ -40,6 +40,12 @@
 	 */
 	private static final float LEVEL_OFFSET = 0.4f;
 	private static final float BORDER_WIDTH = 0.2f;
+	/**
+	 * Fling velocity, in offset units per second, that one mouse-wheel notch adds to afy, and the
+	 * cap on the speed the wheel may build up.
+	 */
+	private static final float SCROLL_IMPULSE = 0.8f;
+	private static final float MAX_SCROLL_SPEED = 4f;
 
 	/**
 	 * Camera y; scrolling down makes it more negative, since every marker y is negative.
@@ -776,7 +782,19 @@
 	@Override
 	public boolean scrolled( int amount )
 	{
-		return false;
+		// Wheel notches feed the same fling that follows a drag release, so interpolate() moves
+		// the camera and eases it back inside [minCO, maxCO]; ignored while touching, easing back
+		// or leaving the menu.
+		if( touchDown || animInterp < 1 || transitionStarted || amount == 0 ) return false;
+		
+		// Pushing further down at the bottom while a gate is active shakes the progress indicator.
+		if( amount > 0 && camOffset <= minCO && activeLevelSection != null ) levelSectionShake = 1;
+		
+		// A positive amount scrolls down, towards the more negative marker ys.
+		afy -= amount * SCROLL_IMPULSE;
+		afy = Math.max( -MAX_SCROLL_SPEED, Math.min( MAX_SCROLL_SPEED, afy ) );
+		RG.requestRender();
+		return true;
 	}
 
 	@Override
